The span and destination-point maths behind the map camera is harder to read than it needs to be. Points computed at bearings 90 and 270 are called north and south, the same sines and cosines are written out twice, and a comment insists on a conversion that makes no difference. Please simplify this code so it can be checked at a glance, with identical camera positions.

The span code calls movePoint with bearings 90.0 and 270.0 and stores the results as northPoint and southPoint. In movePoint the latitude formula uses cos(theta) and the longitude formula uses sin(theta), so bearing 0 is north and 90 is east. The two points therefore lie east and west of the center, and the names contradict the arguments beside them. A reader who trusts the names could "fix" the bearings and turn a horizontal span into a vertical one. The names are what is wrong, so I rename the points to eastPoint and westPoint and leave the bearings alone.

Inside movePoint, sin(phi1), cos(phi1), sin(delta) and cos(delta) each appear twice across the phi2 and lambda2 expressions, which makes two long formulas hard to compare with the textbook form. Giving each a local name removes the repetition. The latitude and longitude locals are each read only once, so point.latitude and point.longitude can go straight into Math.toRadians. The radius is an Int converted with toDouble(), and the comment says this is needed for a Double result. It is not, because distanceMeters is already a Double and Kotlin's division by an Int then yields a Double. Declaring R as 6371000.0 removes both the conversion and the misleading comment.

I considered dropping the bearing parameter, since the span code only needs east and west. That would mean treating cos(theta) as exactly zero, whereas Math.toRadians(90.0) gives a cosine of roughly 6e-17, so results could shift in the last digits. I also leave sin(phi2) as a call instead of reusing the argument of asin, because the round trip through asin may round differently. Keeping the general formula and the order of the multiplications means every intermediate value stays the same.

Take a center at latitude 0, longitude 0 and a radiusMeters of 1000. Today delta is 1000 / 6371000, about 1.57e-4 radians, and the point at bearing 90 lands at longitude of about 0.00899 degrees with latitude practically 0, yet it is called northPoint. With the new lines delta and both coordinates are the same, and the point is called eastPoint. For a center at longitude 179.999 on the equator, the eastern point passes 180 and is normalized to about -179.992, both before and after. I also keep the eastern point as the first one included in the bounds builder, so the builder receives the same points in the same order.

Nothing outside these two functions has to change, since the renamed values are all locals and movePoint keeps its signature. A test should pin down that the span's bounds extend in longitude on both sides of the center while the latitude stays practically constant at the equator. A second case at latitude 60 is worthwhile, because 1000 meters there covers about 0.018 degrees of longitude, twice the equatorial figure, which would expose a swapped sine and cosine. A center near longitude 180 would cover the normalization.

@@ -65,12 +65,12 @@
     // The span rectangle will be the length of the span from one side to another. We want to divide by 2 because we are moving the point from the center which will result in half the total distance from one side to another
     val radiusMeters = spanMeters/2
 
-    val northPoint = movePoint(point=center, distanceMeters=radiusMeters, bearingDegrees=90.0)
-    val southPoint = movePoint(point=center, distanceMeters=radiusMeters, bearingDegrees=270.0)
+    val eastPoint = movePoint(point=center, distanceMeters=radiusMeters, bearingDegrees=90.0)
+    val westPoint = movePoint(point=center, distanceMeters=radiusMeters, bearingDegrees=270.0)
 
     val spanBounds = LatLngBounds.builder()
-      .include(northPoint)
-      .include(southPoint)
+      .include(eastPoint)
+      .include(westPoint)
       .build()
 
 
@@ -85,22 +85,24 @@
    */
   private fun movePoint(point: LatLng, distanceMeters: Double, bearingDegrees: Double): LatLng {
 
-    val latitude = point.latitude
-    val longitude = point.longitude
+    // R is Earth's mean radius in meters
+    val R = 6371000.0
+    val theta = Math.toRadians(bearingDegrees)
+    val phi1 = Math.toRadians(point.latitude)
+    val lambda1 = Math.toRadians(point.longitude)
 
-    // R is Earth's mean radius in meters
-    val R = 6371000
-    val theta = Math.toRadians(bearingDegrees)
-    val phi1 = Math.toRadians(latitude)
-    val lambda1 = Math.toRadians(longitude)
+    // Angular distance in radians.
+    val delta = distanceMeters/R
 
-    // Angular distance in radians. It must be computed in Double, because the radius is declared
-    // as an Int.
-    val delta = distanceMeters/R.toDouble()
+    val sinPhi1 = sin(phi1)
+    val cosPhi1 = cos(phi1)
+    val sinDelta = sin(delta)
+    val cosDelta = cos(delta)
+
     // asin keeps the new latitude within -90..90 degrees.
-    val phi2 = asin(sin(phi1) * cos(delta) + cos(phi1) * sin(delta) * cos(theta))
+    val phi2 = asin(sinPhi1 * cosDelta + cosPhi1 * sinDelta * cos(theta))
 
-    val lambda2 = lambda1 + atan2(sin(theta) * sin(delta) * cos(phi1), cos(delta) - sin(phi1) * sin(phi2))
+    val lambda2 = lambda1 + atan2(sin(theta) * sinDelta * cosPhi1, cosDelta - sinPhi1 * sin(phi2))
 
     // Normalize lambda to -PI <= lambda <= PI
     val lambda2Normalized = (lambda2 + 3 * Math.PI) % (2 * Math.PI) - Math.PI
